The game tests only walk a whole match on the four-clue map. The two-clue map test stops as soon as the game opens, so nobody checks the promise in its own comment: at least three creatures per match, but never more than one per clue. A short map could put none, or two on one clue, and the tests would still pass. The clue-finding helper assumes "/4" and treats the fourth clue as the last, so it cannot play shorter maps. I want shorter maps played to the end, with a check that no clue ever shows more than one creature.

The helper `encontrar` does almost everything a match needs. It checks the header text, walks to clue k, looks at it, catches or skips the creature, touches the clue and follows the animation into either `PistaEncontrada` or the score screen. But it hardcodes the map size twice. The header check is `"Plaza " + k + "/4"`, and the last-clue branch is `k < 4`, which picks between waiting for `PistaEncontrada` and asking for the `Puntuacion` intent. On a two-clue map, `encontrar(juego, 1, ...)` would fail at once because the header reads "Plaza 1/2" and not "Plaza 1/4". That is why `mapaDeDosPistas` stops right after loading.

So the creature rule described above that test is never exercised. The claim is "al menos 3 por partida, pero a lo sumo una por pista". With two clues, the game can honour it only by placing exactly one creature on each clue, and the score should then count two. With three clues and three creatures, every clue must carry exactly one. Today a bug that stacks two creatures on one clue of a short map, or skips them, goes unnoticed.

I want `encontrar` to take the map's clue count. Every existing caller plays the four-clue map, so I keep the three-argument form and have it delegate with 4. Otherwise I would have to touch `jugarPartida`, `seguirTrasPerderUnaCriatura` and `seguirConDosPistasYNingunaCriaturaAtrapada` for no gain. The new four-argument form uses `total` in the header text and in the two `k < total` tests that decide whether the next screen is `PistaEncontrada` or the score. For k = 2 and total = 2, the current lines would wait four seconds for a `PistaEncontrada` that never comes. The new lines ask for the pending `Puntuacion` intent instead, as they already do today for k = 4.

I also want the "one per clue" half of the rule checked wherever a clue is visited, not just in the new tests. The helper already treats a creature as "child 0 of `jugar_vista_objeto`". After a catch it asserts the container is empty again, so one creature is one child. Asserting `objeto.getChildCount() <= 1` right before deciding whether a creature is present makes every existing scenario that goes through `encontrar` enforce the limit too. That includes the resumed matches, where leftover creatures are redistributed over the remaining clues. It only adds a check; nothing existing is loosened.

`mapaDeDosPistas` keeps its load and "Plaza 1/2" assertions. It then plays both clues with catching on and asserts that each one had a creature. After the last clue it asserts the game is finishing, as `partidaConCriaturas` does. It waits a second, as `seguirTrasPerderUnaCriatura` does before reading the server, and checks that `objetos` in `partidas` is 2. A second test, `mapaDeTresPistas`, loads a three-clue map with three creatures and asserts a creature on each of the three clues. The server count must then be 3. Together they cover a map shorter than the creature count and a map exactly as long.

I considered a loop-based helper like `jugarPartida` that takes the map size. But `jugarPartida` also drives the animation-picker detour on the first creature, which these tests do not need. A plain loop over `encontrar` says more directly what is being checked.

One edge case matters. On the last clue, `encontrada` stays null, so nothing is touched after returning to the game. That behaviour now follows `total` rather than the literal 4, so the four-clue callers behave exactly as before. I also mend the comment above `encontrar`, which now says the clue count comes from the map and that no clue ever shows more than one creature.

@@ -155,7 +155,8 @@
 		assertTrue(encontrar(juego, 4, true));
 	}
 
-	// Un mapa de 2 pistas con criaturas (al menos 3 por partida, pero a lo sumo una por pista): la partida carga.
+	// Un mapa de 2 pistas con criaturas (al menos 3 por partida, pero a lo sumo una por pista): la partida carga, hay una
+	// criatura en cada pista y la puntuacion cuenta las dos.
 	@Test
 	public void mapaDeDosPistas() throws Exception {
 		Mapas mapas = entrarAMapas(3, 2);
@@ -164,6 +165,26 @@
 		Activity juego = cargar(Dispositivo.siguiente(2000), 0);
 		assertTrue(juego instanceof Jugar);
 		assertEquals("Plaza 1/2", texto(juego, R.id.jugar_lbl_info_escenario));
+		assertTrue(encontrar(juego, 1, 2, true));
+		assertTrue(encontrar(juego, 2, 2, true));
+		assertTrue(juego.isFinishing());
+		Dispositivo.esperar(1000);
+		assertEquals(2, Dispositivo.servidor.consultar("SELECT objetos FROM partidas").getJSONObject(0).getInt("objetos"));
+	}
+
+	// Un mapa de 3 pistas con 3 criaturas: sale exactamente una en cada pista y se atrapan todas.
+	@Test
+	public void mapaDeTresPistas() throws Exception {
+		Mapas mapas = entrarAMapas(3, 3);
+		Preferencia.setPreguntas("");
+		tocarMapa(mapas, "Plaza");
+		Activity juego = cargar(Dispositivo.siguiente(2000), 0);
+		assertTrue(juego instanceof Jugar);
+		for (int k = 1; k <= 3; k++)
+			assertTrue(encontrar(juego, k, 3, true));
+		assertTrue(juego.isFinishing());
+		Dispositivo.esperar(1000);
+		assertEquals(3, Dispositivo.servidor.consultar("SELECT objetos FROM partidas").getJSONObject(0).getInt("objetos"));
 	}
 
 	// Sale de la partida (queda pendiente), toca el mapa y la sigue desde tantos metros al norte; devuelve el juego que abre.
@@ -192,13 +213,20 @@
 		return cargar(Dispositivo.siguiente(2000), metros);
 	}
 
-	// Camina hasta la pista k (a 3 m), la mira y la toca; si hay una criatura la atrapa o la deja. Devuelve si habia una.
+	// Camina hasta la pista k de un mapa de 4 pistas (a 3 m), la mira y la toca; si hay una criatura la atrapa o la deja.
+	// Devuelve si habia una.
 	private static boolean encontrar(Activity juego, int k, boolean atrapar) {
+		return encontrar(juego, k, 4, atrapar);
+	}
+
+	// Igual, en un mapa de total pistas; nunca hay mas de una criatura en la pista.
+	private static boolean encontrar(Activity juego, int k, int total, boolean atrapar) {
 		ViewGroup objeto = juego.findViewById(R.id.jugar_vista_objeto);
-		assertEquals("Plaza " + k + "/4", texto(juego, R.id.jugar_lbl_info_escenario));
+		assertEquals("Plaza " + k + "/" + total, texto(juego, R.id.jugar_lbl_info_escenario));
 		Dispositivo.ubicar(LAT + (20 * k - 3) * METRO, LON);
 		mirar(0);
 		assertEquals(View.INVISIBLE, juego.findViewById(R.id.jugar_contenedor_mapa).getVisibility());
+		assertTrue(objeto.getChildCount() <= 1);
 		boolean criatura = objeto.getChildCount() > 0;
 		if (criatura && atrapar) {
 			mirar(180);
@@ -207,9 +235,9 @@
 			mirar(0);
 		}
 		tocar(((ViewGroup) juego.findViewById(R.id.jugar_vista_pista)).getChildAt(0));
-		Activity animacion = Dispositivo.siguiente(1000), encontrada = k < 4 ? Dispositivo.siguiente(4000) : null;
+		Activity animacion = Dispositivo.siguiente(1000), encontrada = k < total ? Dispositivo.siguiente(4000) : null;
 		assertTrue(animacion instanceof Animacion);
-		if (k < 4) assertTrue(encontrada instanceof PistaEncontrada);
+		if (k < total) assertTrue(encontrada instanceof PistaEncontrada);
 		else assertEquals(Puntuacion.class.getName(), Dispositivo.pedido(4000).getComponent().getClassName());
 		Dispositivo.volver(animacion, juego);
 		if (encontrada != null) tocar(encontrada.findViewById(R.id.pistaencontrada_btn_aceptar));
